An ad record whose data field is set survives a trip through an Intent or Bundle with every string field intact, but data always comes back null. Whatever the server sent there, typically the nested JSON object or list that Gson parses into an Object field, is silently lost as soon as the record is passed between screens. It should come back with the same content. A value that cannot be carried must still not make writing the parcel fail; it should come back empty, as it does today. The comments describing the parcel layout should match the behaviour.

The class carries twelve String fields and one Object field, data. writeToParcel writes the twelve strings in a fixed order: id, package_id, ad_type, type, sex, relate_id, spic, status, recharge_type, uid_preview, reg_interval, user_type. The protected Parcel constructor reads the same twelve back in the same order. Nothing writes or reads data, so any instance rebuilt through CREATOR has data left at its default, null. The getter and setter for data exist and the field has its own comment, so it is meant to be part of the record. Losing it on parceling is a real gap in the class's one job: the whole reason it implements Parcelable is to move this record intact.

The cause is simple. Because data is typed as Object, there is no readString or writeString that fits it, and it was left out. Its likely contents are easy to predict, though. The record is built elsewhere with Gson from a stored JSON string, and Gson fills an Object field with a small set of types. A JSON object becomes a Map (LinkedTreeMap), an array becomes an ArrayList, a number becomes a Double, and strings, booleans and null map to String, Boolean and null. Every one of these is something Parcel.writeValue already knows how to write, recursively, and Parcel.readValue knows how to rebuild.

So I write data with dest.writeValue and read it with in.readValue. I pass the class's own class loader, BeanAdOpen.class.getClassLoader(), which is the usual choice and costs nothing even though the values I allow never need it. I put data last, after user_type, in both writeToParcel and the constructor. That keeps the order of the twelve existing strings exactly as it is, and the pairing of each read with its write stays obvious.

The danger with writeValue is that setData accepts anything. writeValue throws a RuntimeException for a value it cannot marshal, and that exception would surface from writeToParcel. That could happen, for instance, while an Intent is being started. Today such a record parcels without complaint, because data is simply skipped. I do not want the fix to turn a silent loss into a crash for callers who set something unusual. So before writing, I check whether the value is made only of plain values. If it is not, I write null in its place. For those values the outcome is what it is today, and for the common Gson case it is now correct.

I considered two other options that the code itself suggests. One is to serialize data to a JSON string with Gson and parcel a String. That would fit the existing writeString pattern, but it would make this class depend on Gson, which it does not use today. It also leaves the reader to decide what type to parse back into, and it changes what getData returns after unparceling into a string. Another option is to narrow the field's type, but getData and setData are public and take Object, so other code may rely on them. Both must keep their signatures. writeValue and readValue keep the type shape close to what went in, within the Parcel library the file already imports.

The check is a small private static recursive method at the end of the class. It accepts null, String, Boolean and the boxed number types Integer, Long, Double, Float, Short and Byte. It accepts any List whose items all pass, and any Map whose keys and values all pass. Everything else is rejected. I deliberately leave out Parcelable, Serializable, arrays and CharSequence variants. Admitting a Parcelable could bring file descriptors into the parcel and make the zero returned from describeContents false. Serializable and arrays invite types that do not round-trip cleanly. The list matches what Gson produces, plus the number types a hand-written setData call is likely to use.

Maps need care over keys. writeValue writes map keys through writeValue too, so non-String keys work at the parcel level. I check both keys and values with the same rule, so a map keyed by some arbitrary object is rejected as a whole and not half-written. Rejection is all-or-nothing for the whole data value. Writing a partial structure would be more surprising than writing null.

Some edge cases remain. data being null passes the check and goes through writeValue as a null marker, and readValue returns null, so an unset field stays unset. An empty list or empty map passes and comes back empty, not null. A cyclic structure would recurse without end in the check, but Gson never produces one and writeValue would not cope with one either, so I do not guard against it. After the round trip the concrete classes differ: a map comes back as a HashMap, not a LinkedTreeMap, so key order is not promised, and a list comes back as an ArrayList. Callers already have to cast what getData returns, and casting to Map or List keeps working.

The first example is a record parsed from JSON in which data is an object with "url" set to "x" and "w" set to 720. Gson holds this as a LinkedTreeMap with the String "x" and the Double 720.0. Under the present lines, parceling and unparceling gives a record whose twelve strings match and whose getData returns null. Under the new lines, the map passes the check, writeValue writes it after user_type, and readValue returns a HashMap holding "url" mapped to "x" and "w" mapped to 720.0.

The second example is a record where someone called setData with a plain new Object(). Under the present lines, writeToParcel ignores it and the rebuilt record has null data. Under the new lines the check fails, null is written, and the rebuilt record again has null data. Nothing is thrown, so this caller sees no difference.

The parcel layout itself changes: there is one more value at the end. That only matters between writer and reader of the same build within a running app. Parcels are not a storage format, so no saved data or server contract depends on it. The JSON shape that Gson reads is untouched, since I do not rename or retype any field. The other code that builds this class from a stored "ad_popup" string and reads getSpic and getRelate_id keeps working exactly as before.

Several comments become false and need mending. The header comment says writeToParcel writes the twelve String fields. It should now say data follows them and explain when data travels as null. The comment on the data field should say what comes back after a parcel trip. The constructor comment about mirroring writeToParcel is still right, but it should mention that data is read last with readValue. The comment in describeContents justifies zero by saying the body writes only strings. It should instead say the body writes strings plus plain values, and no file descriptors. The new imports, java.util.List and java.util.Map, are for the check method.

A test should take the Gson-shaped map from the first example, parcel and unparcel it, and assert that getData is a Map with equal entries. It should do the same for a list of mixed strings and doubles. It should assert that an unsupported value, both at top level and nested inside a map, comes back as null without writeToParcel throwing. Finally, it should confirm that all twelve string fields still come back in their own slots, so the added value has not shifted any of them.

Everything else stays as it is: the getters and setters, the field names, CREATOR, and the twelve string reads and writes with their order. Only data is added to the parcel, with the guard around it and the comments brought back in line.

@@ -1,19 +1,26 @@
 /*
  * Carries an ad record with the same fields as AdChapterBean, except that data is an Object, and
  * makes it Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the twelve
- * String fields in a fixed order. The protected Parcel constructor reads them back in that same
- * order, and CREATOR is how Android rebuilds instances from a parcel.
+ * String fields in a fixed order followed by data, which goes through Parcel.writeValue when it is
+ * made only of plain values (strings, booleans, boxed numbers, and lists and maps of those) and is
+ * written as null otherwise. The protected Parcel constructor reads them back in that same order,
+ * and CREATOR is how Android rebuilds instances from a parcel.
  */
 package com.melsalia.booknovel.mvp.entityone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class BeanAdOpen implements Parcelable {
 
     private String id;
     /**
      * Typed as Object, so setData accepts any value and callers must cast what getData returns.
+     * After a trip through a Parcel a map comes back as a HashMap and a list as an ArrayList, and
+     * a value that is not made only of plain values comes back as null.
      */
     private Object data;
     private String spic;
@@ -135,7 +142,8 @@
     /**
      * This is the only declared constructor, so Java adds no no-argument one and any code creating
      * an instance must supply a Parcel. Reads must mirror writeToParcel exactly: swapping two
-     * lines on one side would put, say, the sex value into type on the other.
+     * lines on one side would put, say, the sex value into type on the other. data is read last,
+     * with readValue, because writeToParcel writes it last with writeValue.
      */
     protected BeanAdOpen(Parcel in) {
         id = in.readString();
@@ -150,12 +158,13 @@
         uid_preview=in.readString();
         reg_interval=in.readString();
         user_type=in.readString();
+        data=in.readValue(BeanAdOpen.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which matches a body that writes only
-        // strings.
+        // strings and plain values; data is never written as a Parcelable.
         return 0;
     }
 
@@ -173,6 +182,9 @@
         dest.writeString(uid_preview);
         dest.writeString(reg_interval);
         dest.writeString(user_type);
+        // data goes last, and only in a form readValue can rebuild; anything else travels as null
+        // rather than making writeValue throw.
+        dest.writeValue(isParcelSafe(data) ? data : null);
     }
 
     /**
@@ -190,4 +202,40 @@
             return new BeanAdOpen[size];
         }
     };
+
+    /**
+     * Returns true when value can go through Parcel.writeValue and come back from readValue as an
+     * equal plain value: null, strings, booleans, boxed numbers, and lists or maps built only from
+     * such values. This covers everything Gson produces for an Object field.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
